After confirming logout, the dialog's OK and cancel buttons stay live while the disconnect is still pending. A second OK starts the logout again, and cancel closes the dialog although the logout carries on. Both buttons should look dimmed and ignore taps during that wait. If the dialog is still open after ten seconds, they should work again so the user can retry.

The OK branch resets the logged-in state, clears the user info and then calls MQTTUtil.disConnect with a LogoutConnectListener. The move to the login screen is left to that listener's callbacks, so onClick returns while the dialog is still up. I know that the listener starts the login activity, dismisses confirmDialog and finishes the main activity. Until then nothing in the branch touches the buttons, so the dialog keeps offering a choice that has already been made.

Take a user who taps OK, then taps OK again one second later while the disconnect is pending. Under the present lines onClick enters the same case and issues a second disConnect with a second LogoutConnectListener, which may well open the login screen twice. If the second tap is on cancel, confirmDialog.dismiss() runs and the dialog goes away, yet the pending disconnect is not withdrawn. With the new lines both views are disabled before disConnect is called, so neither tap reaches onClick, and an alpha of 0.4 shows that they are out of use.

A boolean field checked at the top of onClick would stop the repeats too, but the buttons would still look active and the user would get no sign of why nothing happens. Working on the views gives both the block and the feedback. The clicked view is the OK button itself, and its root view leads to the cancel button, so the constructor and the way UserCenterFragment creates the listener can stay as they are. This assumes both buttons sit in the same dialog window, which is what one listener serving both strongly suggests.

Disabling them for good would take something away: if no callback ever arrives, tapping OK again is a way to retry today. So I post a Runnable on the OK button that restores both after 10000 milliseconds. A tap at eleven seconds then behaves as it does now, with OK disconnecting again and cancel dismissing the dialog. If the callback arrives first, the dialog is already dismissed and the delayed work only sets the enabled flag and alpha on two views nobody sees, which is harmless. It does keep those views referenced for up to ten seconds, which I accept for such a short spell. The hold has to come before disConnect, so that a callback arriving at once still finds the steps in a sensible order.

A test should click OK and check that both buttons are disabled and dimmed, and that a further click performed through the touch path causes no second disconnect. It should then advance the main looper by ten seconds and check that both are enabled at full alpha. One more case should dismiss the dialog before the delay ends and confirm that the late restore does not throw. Cancel tapped without a prior OK should still just dismiss.

@@ -21,6 +21,9 @@
 import me.ele.qichat.push.PushManager2;
 
 class LogoutClickListener implements View.OnClickListener {
+   /** How long the buttons stay out of use after OK before the user may try again. */
+   private static final long RETRY_DELAY_MS = 10000L;
+
    /**
     * Package-visible so LogoutConnectListener can reach the fragment, its main activity and its
     * dialog through this listener.
@@ -55,6 +58,8 @@
             AppConstants.VAR_STATUS_LOGINED = "0";
             AppConstants.setUserInfo(null);
             MQTTUtil.getInstance();
+            // The dialog stays up until the disconnect is answered, so its buttons rest meanwhile.
+            holdButtons(v);
             // Navigation to the login screen happens in the LogoutConnectListener callbacks, not
             // in this method.
             MQTTUtil.disConnect(new LogoutConnectListener(this));
@@ -67,4 +72,26 @@
       }
 
    }
+
+   /**
+    * Disables and dims both dialog buttons while the disconnect is pending. They come back after
+    * RETRY_DELAY_MS, so a disconnect that is never answered can be retried or the dialog closed.
+    */
+   private static void holdButtons(final View okButton) {
+      final View cancelButton = okButton.getRootView().findViewById(R.id.cancel_btn);
+      setButtonEnabled(okButton, false);
+      setButtonEnabled(cancelButton, false);
+      okButton.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            setButtonEnabled(okButton, true);
+            setButtonEnabled(cancelButton, true);
+         }
+      }, RETRY_DELAY_MS);
+   }
+
+   private static void setButtonEnabled(View button, boolean enabled) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1.0F : 0.4F);
+   }
 }
